The confirm icon's state is applied in two places, the constructor and setConfirmResource, and each writes its own copy of the "VISIBLE or INVISIBLE, then set the image" steps. One shared path should define how that state is applied, so the hiding rule cannot drift between the two.

Today setConfirmResource sets topRightIcon's visibility from whether resId is 0, then calls setImageResource(resId). The constructor does the same two steps on its own. It picks the visibility from the tb_show_confirm attribute, which defaults to true, and then clears the image with setImageResource(0). Both follow the same convention: a hidden icon is INVISIBLE rather than GONE, so it keeps its space, and visibility is set before the image. That convention is written out twice. If someone later switches to GONE, or adds a tint or content description, they have to remember both copies.

I want one private method that takes the image id and a visible flag and applies both, in the existing order. setConfirmResource passes resId and resId != 0. The constructor passes 0 and showConfirm. I thought about having the constructor call setConfirmResource(0) directly, but that would tie visibility to the image id and always hide the icon. That breaks the current default, where the icon starts VISIBLE with no image until a caller supplies one. A helper with a separate visibility argument keeps both callers exactly as they are.

Nothing public changes. setConfirmResource keeps its name and signature, and the back listener wiring and title handling in the constructor stay where they are. The constructor comment about starting with no image is still true and stays next to the call. The comment on setConfirmResource about 0 meaning INVISIBLE also stays true. The new method's doc repeats the INVISIBLE-keeps-space rule, so the convention is now written in one place.

Examples. setConfirmResource(0) gives INVISIBLE and image 0 now, and it will still give INVISIBLE and image 0. setConfirmResource with a drawable id gives VISIBLE plus that image, both now and after. A toolbar inflated without tb_show_confirm has showConfirm true, so it ends up VISIBLE with image 0, both now and after. With tb_show_confirm="false" it ends up INVISIBLE with image 0. A test should check the icon's visibility and drawable after construction with and without that attribute, and after setConfirmResource with 0 and with a non-zero id.

@@ -37,7 +37,15 @@
 
     public void setConfirmResource(int resId) {
         // A resource id of 0 makes the icon INVISIBLE, so it still takes its space.
-        this.mBinding.topRightIcon.setVisibility(resId == 0 ? INVISIBLE : VISIBLE);
+        this.applyConfirm(resId, resId != 0);
+    }
+
+    /**
+     * Sets the confirm icon's image and whether it shows; a hidden icon is INVISIBLE rather
+     * than GONE, so it keeps its space in the bar.
+     */
+    private void applyConfirm(int resId, boolean visible) {
+        this.mBinding.topRightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
         this.mBinding.topRightIcon.setImageResource(resId);
     }
 
@@ -83,9 +91,8 @@
         boolean showConfirm = typedArray.getBoolean(R.styleable.TitleToolbar_tb_show_confirm, true);
         int conformResourceId = typedArray.getResourceId(R.styleable.TitleToolbar_tb_confirm_view, -1);
         String conformResourceText = typedArray.getString(R.styleable.TitleToolbar_tb_confirm_view);
-        this.mBinding.topRightIcon.setVisibility(showConfirm ? VISIBLE : INVISIBLE);
         // Starts with no image; setConfirmResource supplies one.
-        this.mBinding.topRightIcon.setImageResource(0);
+        this.applyConfirm(0, showConfirm);
         this.setTbTitle(conformResourceId);
         this.setTbTitle(conformResourceText);
         this.mBinding.leftIcon.setOnClickListener(new DetailToolbarBackClickListener(this));
